When the last thank-you sticker finishes, or fails to load, the view begins to fade out. A sticker added just after that, before the fade has drawn its first frame, is neither played nor allowed to stop the fade. It sits in the queue while the view disappears, so that viewer is not thanked at the right time, if at all. A sticker added at any point after the fade has been requested should cancel it and play straight away, whether the previous sticker ended normally or failed. Slide-in, playback order and the normal fade should stay as they are.

The view decides what to do with a new sticker from two facts: whether it is visible and whether fadingOut is set. Visible and not fading is taken to mean that a slide or an animation chain is already running, so the sticker only has to wait its turn. That reading is sound only if fadingOut is true for the whole time in which nothing is playing and the view is on its way out.

It is not. The flag is set in the fade's onAnimationStart callback, while the fade itself is requested earlier, by startAnimation(fadeOut) in onAnimationEnd and again in onError of the APNG listener. On Android startAnimation only attaches the animation and asks for a redraw; the start callback comes once the first frame is drawn. Between those two moments currentSticker is null, the queue is empty, the view is still visible and fadingOut is false. addThanks takes that state for a busy view.

Take a queue holding one sticker, A. It ends, is removed, the queue size becomes 0 and the fade is requested. Before the next frame, sticker B is added. Under the present lines the queue size is 1, the view is visible and fadingOut is false, so the cancel branch is skipped and B waits. No animation is left whose end would start B. The first frame then sets fadingOut to true, the fade runs on, and its end callback presumably hides the view, as the field comment implies. B stays in the queue until some later call brings the view back, where it would probably play late and ahead of the sticker that call was for.

With the flag set at the moment the fade is requested, the same sequence goes differently. A ends, the queue size is 0, fadingOut becomes true and startAnimation(fadeOut) follows. B arrives, the view is visible and fadingOut is true, so addThanks clears the flag, cancels the fade and goes on to the branch whose comment promises that the new sticker plays right away. Whether the fade has drawn zero frames or twenty makes no difference to that decision.

The window is usually about one frame, but I don't want to rely on that. If the view isn't being drawn, because its window is in the background for instance, the first frame can be a long way off, and every sticker added meanwhile falls into the same hole. LiveBottomFullScreenFragment calls addThanks with a sticker and a message value, and such calls probably follow incoming room events, so their timing has nothing to do with frame timing.

I considered leaving the flag alone and having addThanks also test for currentSticker being null. That fails during the slide-in, when the view is visible and no sticker is current yet: a second sticker arriving then would look like an idle view and could start playback before the slide finishes. The flag already expresses the right idea; it is simply raised too late. Asking getAnimation() whether it equals fadeOut would also be possible, but then two sources of truth would describe one state.

Setting the flag on request means the start callback should no longer touch it. As far as I know the platform can deliver these callbacks through a handler, so a start callback could land after addThanks has already cleared the flag. If it raised the flag again, the view would be marked as fading while a sticker plays, and an end callback from the cancel could hide it. So onAnimationStart becomes empty apart from a comment saying why. Cancelling a fade that has not started should be harmless: cancel() fires an end callback only for an animation that has started, and the flag is already false by then.

Two places request the fade today, and both carry the same branch: clear the image and fade if the queue is empty, otherwise play the next sticker. Putting the assignment in each would work, but the flag and the request must stay together, and a copy that drifts would bring the problem back for one path only. I would rather move that branch into one method, playNextOrFadeOut, which both callbacks call once they have removed the sticker and set currentSticker to null. The log line stays in onAnimationEnd, between the removal and the reset, and onError still logs nothing.

The order inside that method matters a little. The image is hidden and its drawable cleared first, as now, then fadingOut is set, then the animation is started, so there is no point at which the fade is attached and the flag is still down. With stickers A and C queued and A ending, the size is 1 after the removal, so playNext(false) runs just as today and the flag is never touched.

A test should add one sticker, drive the listener to its end, and add a second before any frame is drawn, then check that the view stays visible and the second becomes current. The same case through onError is needed, since a failed load reaches the fade by its own callback. A third should let the fade run undisturbed and check that the view still ends up hidden, and a fourth should cancel it partway through, because that already works and must keep working. The comments on fadingOut and in addThanks should also say that a requested fade counts, not just a running one.

@@ -39,8 +39,9 @@
     private TranslateAnimation slideIn;
     private AlphaAnimation fadeOut;
     /**
-     * True while the fade-out runs. addThanks clears it before cancelling, so an end callback
-     * fired by the cancel does not hide the view.
+     * True from the moment the fade-out is requested, before its first frame, until it ends or is
+     * cancelled. addThanks clears it before cancelling, so an end callback fired by the cancel does
+     * not hide the view.
      */
     private boolean fadingOut;
 
@@ -100,7 +101,8 @@
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationStart(Animation animation) {
-                fadingOut = true;
+                // fadingOut is already set when the fade is requested. Setting it here again could
+                // undo a cancel made before this callback arrives.
             }
 
             @Override
@@ -130,7 +132,8 @@
         // Visible and not fading means a slide or animation chain is already running, so the new
         // sticker just waits in the queue.
         if (getVisibility() == VISIBLE) {
-            // a pending fade-out is cancelled so the new sticker plays right away
+            // a fade-out that is running, or requested but not yet drawn, is cancelled so the new
+            // sticker plays right away
             if (fadingOut) {
                 fadingOut = false;
                 fadeOut.cancel();
@@ -181,16 +184,7 @@
                 Logger.e("AnchorThanksEffectView", "end anime " + stickerQueue.size());
                 currentSticker = null;
 
-                if (stickerQueue.size() == 0) {
-                    thankImage.setVisibility(View.GONE);
-                    thankImage.setImageDrawable(null);
-                    // The image is cleared before fading out, so the next run starts from an empty
-                    // image.
-                    startAnimation(fadeOut);
-
-                } else {
-                    playNext(false);
-                }
+                playNextOrFadeOut();
             }
         }
 
@@ -202,14 +196,7 @@
                 stickerQueue.remove(currentSticker);
                 currentSticker = null;
 
-                if (stickerQueue.size() == 0) {
-                    thankImage.setVisibility(View.GONE);
-                    thankImage.setImageDrawable(null);
-                    startAnimation(fadeOut);
-
-                } else {
-                    playNext(false);
-                }
+                playNextOrFadeOut();
             }
         }
     };
@@ -219,6 +206,27 @@
      * passed here.
      */
     private ApngDrawer apngDrawer = new ApngDrawer(apngListener);
+
+    /**
+     * Called after the finished or failed sticker has left the queue. Plays the next one, or clears
+     * the image and fades the view out when none is left.
+     */
+    private void playNextOrFadeOut() {
+        if (stickerQueue.size() > 0) {
+            playNext(false);
+            return;
+        }
+
+        // The image is cleared before fading out, so the next run starts from an empty image.
+        thankImage.setVisibility(View.GONE);
+        thankImage.setImageDrawable(null);
+
+        // Set before the animation starts, because its start callback only comes with the first
+        // frame. A sticker added in between must already see the fade, or it would wait in a queue
+        // that nothing plays.
+        fadingOut = true;
+        startAnimation(fadeOut);
+    }
 
     private void playNext(boolean first) {
         // Does nothing while a sticker is current, so overlapping calls cannot start two loads.
